The home tab tests each pin a single value and leave how the tab accumulates and replaces data untested. Nothing checks that several of today's rides add up, or that a lower maximum speed later in the same day leaves the higher one shown and stored. Sync progress is only checked at 25%, with no fraction that needs rounding and no second report. Stored weather is only checked for a city without weather, never replaced by fresh weather. These cases should be covered, and the comment that points to "the third test" by position should stay correct as tests are added.

The summary tests save rides straight into the database and set preferences before `start()`. Then they read one text view. The first test uses a single ride of 12345 and expects "12.3" in `tv_yesterday_mileage_value`. The second saves three rides that are all left out and expects "0". Neither shows that two qualifying rides on the same day add up. A summary that showed only the latest ride, or only the first, would pass both. That is the biggest gap in the summary coverage, and it is cheap to close with the existing `ride(...)` helper.

For the new summing case I mix included and excluded rides in one test. User 1 has two rides today, of 12345 and 2000. User 2 has a ride today of 50000, and user 1 has one a day old, also of 50000. Today the code under test produces "14.3" if it sums correctly: 12345 + 2000 = 14345, which at one decimal reads "14.3" whether the tab rounds or truncates, since the next digit is 4. If the other user's ride and the old ride leaked in, the total would be 114345 and read "114.3". If only one ride were counted, it would read "12.3" or "2.0". The large mileages on the excluded rides make any leak obvious instead of a small shift. The 59 m ride from the short-days test is left out here on purpose. I cannot tell from these lines whether that exclusion works per ride or per day, so a sum that included it would pin behaviour I am only guessing at.

The first two tests repeat the same pair of preference writes: "today" set to `DateUtil.getDateString()` and "maxspeed" set to 25.5f. The summing test and the new same-day maximum test need that pair too, so four copies would exist. I pull it into a small `sameDay(float)` helper. Its doc says the stored value is then treated as today's and not a past day's, which is what the comment in the first test already explains. Both existing tests keep exactly the same preference values, so nothing they check loosens.

That comment in the first test says the stored maxspeed counts as today's "as the third test shows". That is true now only because of the order of methods in the file. Two new tests land between the first and the day-rollover test, so "third" would point at the wrong one. I name the test by its method, `maxSpeedStartsAgainEachDayAndSyncEndsWhenNoPointIsLeft`, so the reference survives any later reordering.

Maximum speed has two sides. The rollover test starts from a past day: 99 gives way to 20, and a following 15 leaves 20 stored. The first test starts from today with 25.5 and broadcasts 31.2, a higher value. Only the rollover test broadcasts a lower value on a day whose stored maximum is already today's, and it never checks the shown value. That is the case where a careless implementation would simply overwrite with whatever the device reports. The first test's comment calls the shown value "the shown maximum", so the view should keep the higher value too, not only the preference.

The new test sets `sameDay(25.5f)` and broadcasts 20. It expects 25.5 in the "maxspeed" preference and "25.5" in `tv_yesterday_time_value2`. Then it broadcasts 30.5 and 28.5 and expects 30.5 in both places, with "today" still the current date. I use 30.5 and 28.5 rather than round numbers on purpose. The view might format a float as "30" or "30.0", and a value with one non-zero decimal reads "30.5" under either format, just as 31.2 reads "31.2" in the first test. The preference comparison uses a delta of 0f, the same as the rollover test, because the float is stored and read back unchanged.

Sync progress is only ever checked at 50 read with 150 left, giving "(同步更新25.00%)". It is a round quarter, so it cannot tell two decimals apart from a fixed ".00" suffix or from a whole-number percentage. It is also the only report in that test, so it cannot show whether a later report replaces the label or piles onto it. The rollover test does send two reports, but it only checks that the label is gone and the all-synced toast shown afterwards.

The new sync test sends points(1, 2), which is 1 / (1 + 2). It expects "(同步更新33.33%)". That needs real two-decimal formatting: 33.333… reads "33.33" whether the formatter rounds half up, rounds half even or truncates. A hard-coded ".00" would give "33.00%" and a whole-number format "33%", and both fail. Next it sends points(150, 50), which is 150 / 200, and expects "(同步更新75.00%)". The total stays 200 as in the first test, but the shown share jumps from a third to three quarters, so the label must reflect the latest report. After each report it also checks that `tv_sync_value` is `View.VISIBLE`. The rollover test shows the label is hidden once nothing is left, so it is presumably visible while progress is under way. Pinning that keeps the two states from being confused. I place this test right after the `points` helper it uses, next to the first test's broadcasts.

Weather has the same one-sidedness. `oneFixShowsTheCitysWeather` starts with nothing stored and locates 北京市. `lastWeatherStays` stores 多云 10/20 and locates 拉萨市, a city without weather, then expects the stored text and the toast "暂无该城市天气". No test stores older weather and then locates a city that has weather. So nothing guards against the tab preferring stored weather over fresh data, or showing the stored line and never refreshing it.

The new weather test stores 多云 10/20, grants fine location and starts. It checks that "多云  10/20℃" is shown before any fix. That the stored line is shown from the start is an inference from the existing comment, which says the tab "keeps showing" it, so it is probably there before any fix arrives. Then it locates 北京市. It expects "晴  14/25℃", the `weather_icon_wm` drawable and a cityCode of "131", all values the Beijing test already establishes. The test needs the `FixedGeocoder` shadow through `@Config`, like the other weather tests.

I considered a second fix in the same test instead: Beijing first, then Lhasa, expecting Beijing's weather to stay. The `locate` doc says the home tab gets one fix, though. If the tab stops listening after its first update, which is probably how it works, a second `simulateLocation` would reach nothing. The test would then depend on how location updates are registered rather than on what the tab shows. Replacing stored weather with fresh weather needs only one fix, so it avoids that doubt.

The three stored-weather writes use the misspelled keys "weahter_info", "weahter_low" and "weahter_hight", which the app reads under exactly those names. Repeating them in a second test invites a typo fix that silently breaks the test. I move them into a `storedWeather(String, int, int)` helper placed after `locate`. The explanation about the spelling moves to its doc. `lastWeatherStays` calls it with the same "多云", 10 and 20, so its assertions do not change. The int arguments pass to the same `PreferenceHelper.save` overload the literals reached before.

The file header describes what the tests cover, so it needs to match. It now says that several rides of one day add up, that each report moves the shown maximum and progress along, and that fresh weather replaces stored weather. Nothing else in the header changes. No new imports are needed: `View`, `ImageView`, `Config`, `DateUtil` and `shadowOf` are already imported and used the same way.

Edge cases I leave alone on purpose are the ones these lines do not show. They include the tab's behaviour without location permission, the dialog's negative button, and whether cityCode survives a failed lookup. Each would be an assertion about behaviour I can only guess. None of the existing assertions is dropped or weakened: the shared helpers write the identical values the tests wrote inline.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab of the main screen for a signed-up user. Rides saved straight into the local
- * database, and preference values set before start, feed the summary. Broadcasts whose extra is
- * keyed by the action name plus "_DATA" carry the device's ride info and sync progress. The
+ * database, and preference values set before start, feed the summary; several rides of the same
+ * day add up. Broadcasts whose extra is keyed by the action name plus "_DATA" carry the device's
+ * ride info and sync progress, and each new report moves the shown maximum and progress on. The
  * weather tests grant fine location, install FixedGeocoder and push one GPS fix through the
- * shadowed location manager. The last test checks where the Bluetooth button leads with and
- * without a saved device code.
+ * shadowed location manager; fresh weather replaces the stored one, and the stored one stays where
+ * the city has none. The last test checks where the Bluetooth button leads with and without a
+ * saved device code.
  */
 package com.priterix.qipao.fragment;
 
@@ -92,6 +94,15 @@
 		DbHelper.getDbUtils(app).save(ride);
 	}
 
+	/**
+	 * Marks the stored day as the current date with the given maximum, so that the home tab treats
+	 * the stored value as today's and not as a past day's.
+	 */
+	private void sameDay(float maxSpeed) {
+		PreferenceHelper.save(app, "today", DateUtil.getDateString());
+		PreferenceHelper.save(app, "maxspeed", maxSpeed);
+	}
+
 	private void broadcast(String action, Serializable data) {
 		// The extra key is the action name with "_DATA" appended; settle lets the receivers run
 		// before the test reads the views.
@@ -107,9 +118,8 @@
 	public void summaryShowsTodaysRidesAndDeviceBroadcasts() throws Exception {
 		ride("r1", 1, 0, 12345, 3600);
 		// Marking "today" as the current date keeps the stored maxspeed of 25.5 from being treated
-		// as a past day's value, as the third test shows.
-		PreferenceHelper.save(app, "today", DateUtil.getDateString());
-		PreferenceHelper.save(app, "maxspeed", 25.5f);
+		// as a past day's value, as maxSpeedStartsAgainEachDayAndSyncEndsWhenNoPointIsLeft shows.
+		sameDay(25.5f);
 		PreferenceHelper.save(app, "login_success_showname", "骑手");
 		MainActivity main = start();
 		assertEquals("骑手", text(main, R.id.tv_name));
@@ -139,15 +149,42 @@
 	}
 
 	@Test
+	public void syncProgressFollowsEachReportToTwoDecimals() throws Exception {
+		MainActivity main = start();
+		// One point read with two left is a third of the ride data: 1 / (1 + 2) shows as "33.33%",
+		// with two decimals like the "25.00%" of the first test.
+		broadcast("READ_RIDE_POINTS_REQ_INTENTFILTER", points(1, 2));
+		assertEquals("(同步更新33.33%)", text(main, R.id.tv_sync_value));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_sync_value).getVisibility());
+
+		// A later report replaces the earlier share instead of adding to it: 150 read with 50 left
+		// gives 150 / (150 + 50) = 75%.
+		broadcast("READ_RIDE_POINTS_REQ_INTENTFILTER", points(150, 50));
+		assertEquals("(同步更新75.00%)", text(main, R.id.tv_sync_value));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_sync_value).getVisibility());
+	}
+
+	@Test
 	public void summaryLeavesOutShortDaysOtherUsersAndOtherDays() throws Exception {
 		ride("short", 1, 0, 59, 3600);
 		ride("other", 2, 0, 12345, 3600);
 		ride("older", 1, 1, 12345, 3600);
-		PreferenceHelper.save(app, "today", DateUtil.getDateString());
-		PreferenceHelper.save(app, "maxspeed", 25.5f);
+		sameDay(25.5f);
 		// "0" shows that none of the three rides is counted: the one with mileage 59, the one by
 		// user 2, and the one a day old.
 		assertEquals("0", text(start(), R.id.tv_yesterday_mileage_value));
+	}
+
+	@Test
+	public void summaryAddsUpTodaysRidesAndSkipsTheOthers() throws Exception {
+		ride("first", 1, 0, 12345, 3600);
+		ride("second", 1, 0, 2000, 1800);
+		ride("other", 2, 0, 50000, 3600);
+		ride("older", 1, 1, 50000, 3600);
+		sameDay(25.5f);
+		// Only user 1's two rides of today count: 12345 + 2000 = 14345 shows as "14.3". Counting
+		// the other user's ride or the day-old one as well would give "114.3".
+		assertEquals("14.3", text(start(), R.id.tv_yesterday_mileage_value));
 	}
 
 	@Test
@@ -168,6 +205,24 @@
 		broadcast("READ_RIDE_POINTS_REQ_INTENTFILTER", points(200, 0));
 		assertEquals(View.GONE, main.findViewById(R.id.tv_sync_value).getVisibility());
 		assertEquals(app.getString(R.string.all_sync_ride_data), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void maxSpeedKeepsTheHigherValueWithinTheDay() throws Exception {
+		sameDay(25.5f);
+		MainActivity main = start();
+		// The stored day is today, so a lower 20 from the device leaves today's 25.5 both stored
+		// and shown.
+		broadcast("READ_RIDE_INFO_REQ_INTENTFILTER", maxSpeed(20f));
+		assertEquals(25.5f, PreferenceHelper.getFloat(app, "maxspeed"), 0f);
+		assertEquals("25.5", text(main, R.id.tv_yesterday_time_value2));
+
+		// A higher 30.5 takes over in both places, and a later 28.5 does not undo it.
+		broadcast("READ_RIDE_INFO_REQ_INTENTFILTER", maxSpeed(30.5f));
+		broadcast("READ_RIDE_INFO_REQ_INTENTFILTER", maxSpeed(28.5f));
+		assertEquals(30.5f, PreferenceHelper.getFloat(app, "maxspeed"), 0f);
+		assertEquals("30.5", text(main, R.id.tv_yesterday_time_value2));
+		assertEquals(DateUtil.getDateString(), PreferenceHelper.getString(app, "today"));
 	}
 
 	/** The phone finds itself in the city: the home tab gets one fix. */
@@ -188,6 +243,16 @@
 		settle();
 	}
 
+	/**
+	 * Weather saved under these keys, spelled as the app reads them, is what the tab shows before
+	 * any fix and keeps showing when the located city has none.
+	 */
+	private void storedWeather(String info, int low, int high) {
+		PreferenceHelper.save(app, "weahter_info", info);
+		PreferenceHelper.save(app, "weahter_low", low);
+		PreferenceHelper.save(app, "weahter_hight", high);
+	}
+
 	@Test
 	@Config(shadows = FixedGeocoder.class)
 	public void oneFixShowsTheCitysWeather() throws Exception {
@@ -204,16 +269,27 @@
 	@Test
 	@Config(shadows = FixedGeocoder.class)
 	public void lastWeatherStaysWhereNoneIsKnown() throws Exception {
-		// Weather saved under these keys, spelled as the app reads them, is what the tab keeps
-		// showing when the located city has none.
-		PreferenceHelper.save(app, "weahter_info", "多云");
-		PreferenceHelper.save(app, "weahter_low", 10);
-		PreferenceHelper.save(app, "weahter_hight", 20);
+		storedWeather("多云", 10, 20);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		MainActivity main = start();
 		locate("西藏自治区", "拉萨市");
 		assertEquals("多云  10/20℃", text(main, R.id.text_status));
 		assertEquals("暂无该城市天气", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(shadows = FixedGeocoder.class)
+	public void freshWeatherReplacesTheStoredOne() throws Exception {
+		storedWeather("多云", 10, 20);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		MainActivity main = start();
+		// Before any fix the tab shows the stored weather; the 北京市 fix then brings its own
+		// weather, icon and cityCode in place of it.
+		assertEquals("多云  10/20℃", text(main, R.id.text_status));
+		locate("北京市", "北京市");
+		assertEquals("晴  14/25℃", text(main, R.id.text_status));
+		assertEquals(R.drawable.weather_icon_wm, shadowOf(((ImageView) main.findViewById(R.id.iv_weather)).getDrawable()).getCreatedFromResId());
+		assertEquals("131", PreferenceHelper.getString(app, "cityCode"));
 	}
 
 	@Test
